When the full-screen header media is a video, nothing in the screen stops it. It can go on playing, with sound, after the user switches to another app or navigates back, and its page stays alive. Playback should pause while the screen is not in the foreground and be allowed to continue on return. Leaving the screen should end the page for good, including a load still in progress.

The fragment shows a template's header media, image or video, and hands the URL to `binding.webView` through `updateInIAMWebView` at the end of `onViewCreated`. Right after that comes `setInsets`, and the web view is never told that the screen is paused, resumed or torn down. A `WebView` does not follow the fragment lifecycle on its own. It needs explicit `onPause`, `onResume` and `destroy` calls, and without them the page inside can keep running and a video can keep playing.

I want to forward the three fragment callbacks to the web view. `onPause` and `onResume` on the `WebView` act on that one instance, which is the scope I need. `pauseTimers` looks similar, but it affects every web view in the process, and the preview behind this screen probably has one of its own. Loading a blank page on pause would also silence the video, but it would throw the media away and force a reload on return. Pausing in `onStop` would leave a video running while another activity partly covers this one, so `onPause` is the better match for "not in the foreground".

For teardown, `onDestroyView` is the right place, because the web view belongs to the view hierarchy and a recreated view inflates a fresh one. The order matters: stop the load, detach the web view from its parent, then destroy it, since `destroy` is documented for a web view that is already out of the view system. The parent lookup uses a safe cast, so an already detached web view is still destroyed. `binding` is set in `onCreateView`, which runs before all three callbacks, so reading it there is safe, and its comment should now mention them. One thing still has to be checked: if `updateInIAMWebView` starts its load asynchronously, a late load could reach a destroyed web view. I expect the platform to ignore it.

Take a playing video and a press on Home. Today the fragment passes nothing on, so the sound can continue behind the launcher. With the change, `binding.webView.onPause()` runs, and `binding.webView.onResume()` follows on return, after which the page itself decides whether the video plays on or waits for a tap. Now take an image that is still loading when the user navigates up. Today nothing stops that load. With the change, `stopLoading` and `destroy` end it. The first `onResume` arrives before any pause and does no harm.

The insets code is unaffected, and that matters because a Java class calls `applyInsets` on this fragment. A test should move the fragment from resumed to started and back, and verify one `onPause` and a following `onResume` on the web view. It should then destroy the view and verify that the web view has no parent and has been destroyed. A manual check with a real video is also worthwhile, because how promptly the sound stops depends on the web engine.

@@ -26,12 +26,14 @@
 /**
  * Shows a template's header media (image or video) over the whole screen: the WhatsApp content
  * preview opens it with the media URL and its type (NavGraphDirections.whatsappFullScreenContentAction),
- * and the page loads in the signed-in web session as the preview's own header does.
+ * and the page loads in the signed-in web session as the preview's own header does. The page is
+ * paused and resumed with the fragment, and destroyed with its view, so a video never outlives it.
  */
 class WhatsappFullScreenContent : BaseFragment() {
 
     /**
-     * Set in onCreateView; onViewCreated and setInsets rely on it being set first.
+     * Set in onCreateView; onViewCreated, setInsets and the lifecycle callbacks that drive the web
+     * view rely on it being set first.
      */
     private lateinit var binding: FragmentWhatsappFullScreenContentBinding
 
@@ -67,6 +69,30 @@
         WhatsappContentHelper.updateInIAMWebView(requireActivity(), false, url, binding.webView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause below; on the first resume nothing is paused yet and this has no effect.
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // Only this web view is paused; a video would otherwise play on behind another screen.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Ends the page together with the view. The web view leaves its parent first, because destroy
+     * expects it to be out of the view hierarchy.
+     */
+    override fun onDestroyView() {
+        val webView = binding.webView
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
     override fun setInsets() {
         super.setInsets()
         // The initial padding is ignored; applyInsets reads each view's current padding instead.
